The listener consults the hot-patch hook in its constructor and in each of its three click methods, and each place spells out the whole lookup again with a bare index string. The indexes are not in source order and nothing says which method each one belongs to. A slip while editing would compile cleanly and send a patch to the wrong method. Please have the lookup rules and the index of each method stated once, in one obvious place. Patched and unpatched behaviour, the index values, and the public members must all stay as they are.

The class has four entry points that a patch may take over, and each one carries its own copy of the protocol for asking. The three click methods copy changeQuickRedirect into a local, test it for null, call PatchProxy.proxy with the view, the listener, the hook, an index and two class literals, and return early when isSupported is true. Apart from indentation, the only thing that differs between those copies is the index string. The constructor has a variant of its own, with a nested null check on a ConstructorCode.

What bothers me is the index more than the repetition. In the source, __onClick_stub_private asks under "2" and comes before __onClick_stub, which asks under "1". A tidy-minded edit that puts those in ascending order would still compile, and without a patch installed nothing would behave differently. With a patch for "2" installed, it would be consulted from the wrong method, and the fault would look like a broken patch. The bare literals give a reader no warning of that.

So I want two things: names for the indexes, kept together beside the hook, and one body that knows how to ask. The constants carry exactly the strings used today, with a comment saying they must not be renumbered. Patches are built elsewhere and probably match on these values, so renumbering into source order, however tempting, is out of the question. Being private, the constants add nothing to what other classes can use.

For the click methods the helper is handledByPatch, taking the view and the index and answering whether the patch has dealt with the call. I keep the single read of the hook into a local. The field is public, static and not final, so it can be reassigned between a null check and a later use; testing the field and then passing the field again would open a gap the present code does not have. The local makes the check and the call agree on one object.

The constructor needs a separate helper, because it calls a different form of proxy and gets a different answer back. There, a non-null ConstructorCode means the patch builds the object: afterSuper runs on the new instance and the assignment to popup is skipped. constructedByPatch does the same and returns true in that case, so the constructor returns before the assignment. A null hook and a null ConstructorCode both give false, and popup is assigned as before. Folding both helpers into one would need a flag or a loosely typed result, and would hide that difference. Calling an instance method at this point is safe, since super() has already run and the helper reads no instance field.

I also considered leaving the lookups inline and only naming the indexes. That would remove the worst hazard, but the null check, argument order and class literals would still be repeated in three places, each free to drift. Moving the logic to a shared utility for other listeners is a larger decision than this class calls for, and it would have to take the hook as a parameter, because the hook is a static field here.

Take a click with no patch installed, so changeQuickRedirect is null. Today __onClick_stub_private finds redirect null, short-circuits before PatchProxy, and calls handleDarkClick with popup and the view. With the helper, handledByPatch returns false at the same null test and the same call follows. Now take a hook that supports only "2". Today __onClick_stub asks under "1", gets isSupported false and goes on to __onClick_stub_private, which asks under "2", gets true and returns without reaching handleDarkClick. Afterwards the same two questions are asked in the same order with the same strings, and the click stops at the same point.

Exceptions deserve a look as well. In onClick the lookup sits inside the try block, and I keep the helper call there, so anything the proxy throws is still raised within that try. The only trace of the new structure is one more frame in a stack trace when the patch lookup itself fails. The helpers deliberately do not consult the hook about themselves under a new index, since that would introduce an index no existing patch knows.

A test should pin the index each entry point asks under, using a recording hook if the patch library allows one: "0" for construction, "1" for __onClick_stub, "2" for __onClick_stub_private and "3" for onClick. It should also check that a supported answer stops the call, that an unsupported one lets it continue, and that popup stays unassigned by the constructor when the patch supplies a ConstructorCode. The null-hook case should confirm that popup holds the constructor argument.

@@ -19,26 +19,24 @@
 public final class ThemeSelectorAltClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     // Hot-patch hook; when set, a patch may take over each method.
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Index under which a patch knows each method. Patches match on these values, so they must
+    // not be renumbered.
+    private static final String PATCH_INDEX_CONSTRUCTOR = "0";
+    private static final String PATCH_INDEX_STUB = "1";
+    private static final String PATCH_INDEX_STUB_PRIVATE = "2";
+    private static final String PATCH_INDEX_ON_CLICK = "3";
     public ThemeSelectorPopup popup;
 
     public ThemeSelectorAltClickListener(ThemeSelectorPopup popup) {
         super();
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            // A non-null ConstructorCode means the patch builds the object: afterSuper runs and
-            // popup is left unassigned here.
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{popup});
-            if (code != null) {
-                code.afterSuper(this);
-                return;
-            }
+        if (constructedByPatch(popup)) {
+            return;
         }
         this.popup = popup;
     }
 
     private final void __onClick_stub_private(View v) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
+        if (handledByPatch(v, PATCH_INDEX_STUB_PRIVATE)) {
             return;
         }
         ThemeSelectorPopup.handleDarkClick(popup, v);
@@ -46,8 +44,7 @@
 
     @Override
     public final void __onClick_stub(View v) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(v, this, redirect, "1", View.class, void.class).isSupported) {
+        if (handledByPatch(v, PATCH_INDEX_STUB)) {
             return;
         }
         __onClick_stub_private(v);
@@ -56,8 +53,7 @@
     @Override
     public final void onClick(View v) {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(v, this, redirect, "3", View.class, void.class).isSupported) {
+            if (handledByPatch(v, PATCH_INDEX_ON_CLICK)) {
                 return;
             }
             // No DexAOPCenter flag is checked here, so every unpatched click goes through this
@@ -70,6 +66,29 @@
         }
     }
 
+    // A non-null ConstructorCode means the patch builds the object: afterSuper runs and the
+    // constructor must leave popup unassigned.
+    private boolean constructedByPatch(ThemeSelectorPopup popup) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return false;
+        }
+        ConstructorCode code = PatchProxy.proxy(redirect, PATCH_INDEX_CONSTRUCTOR, new Object[]{popup});
+        if (code == null) {
+            return false;
+        }
+        code.afterSuper(this);
+        return true;
+    }
+
+    // Offers a click method to the patch; true means the patch has handled the call and the
+    // method must return. The hook is read once, as it may be reassigned at any time.
+    private boolean handledByPatch(View v, String index) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null
+                && PatchProxy.proxy(v, this, redirect, index, View.class, void.class).isSupported;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
